The banner list can only show every banner it has loaded. Once several pages are in, there is no way to narrow it to the ones a user is looking for. Let the list be narrowed by a piece of text, matched against title or content regardless of case, with blank text showing everything again. Narrowing must not lose banners or their order, and pages loaded meanwhile, or after a refresh, must respect it. Positions and the item count must always mean the rows on screen. With no text set, everything behaves as today.

The adapter keeps one ArrayList, items, and uses it for two things at once: it is the store of everything loaded and it is the exact sequence of rows. getItemCount returns its size, bindViewHolder and getItem index straight into it, and every mutation except clear passes its own index to the notify call. As long as those two roles coincide, nothing can be hidden without being thrown away.

A screen could narrow the list from outside by calling clear and then addAll with a subset. That loses the banners left out, so the screen would need its own copy to restore them, and clear announces a full data change each time. The next addAll would also append banners that do not match, because nothing in the adapter knows about the text. The narrowing therefore belongs in the adapter, where each mutation can respect it.

I split the two roles. items stays the store, in loaded order, and a second list, visibleItems, holds the banners that pass the filter, in the same order. With an empty filter both lists hold the same elements. The alternative is to keep a single list and count matches on every call, but then getItemCount and getItem would scan and lowercase texts on each scroll step, which is a poor trade for saving one list of references.

The important decision is what a position means. The screen opens a banner with getItem(position), using the position of a tapped row, so getItem has to answer from visibleItems or a tap opens the wrong banner. If getItem speaks in rows, insertItem and removeAt must do so too, since the same int is also what the notify calls expect. I let every public position be a row on screen and translate to a place in items internally.

That translation walks both lists together. visibleItems is always items with some elements left out, so for each row up to the wanted one I advance through items until I meet the same object. I compare with == rather than equals on purpose: addAll does no duplicate check, so two equal banners can both be present, and indexOf would return the first of them even when the second is meant.

Take three banners titled "Spring sale", "Winter tour" and "Summer sale", with nothing relevant in their content. Today the count is 3 and getItem(1) is "Winter tour", with no way to change that. With the filter set to "SALE" the text is lowercased to "sale", "Winter tour" leaves with a removal notified at row 1, the count is 2 and getItem(1) is "Summer sale". Setting blank text inserts "Winter tour" at row 1 again.

Now insert a banner titled "Late sale" at position 1 while "sale" is active. Using 1 as a plain index into items, as the present insertItem does, would store it before "Winter tour". On screen it would look right, yet the stored order would depend on what happens to be hidden. The new lines translate row 1 to stored index 2, so the banner sits directly before "Summer sale", the row it displaces. A position equal to the row count has no row to sit before, so it goes to the very end of items, which with no filter is the same append as today.

Out-of-range positions need care, because the present comment promises that ArrayList throws before any notification. I keep that without a check of my own. A negative row skips the walk and gives -1, which items.add or items.remove rejects. A row that is too large makes the walk run off one of the lists. In each case an IndexOutOfBoundsException comes out before either list or the screen has changed.

Changing the filter could end in notifyDataSetChanged, which would be shorter. The other methods here announce only what they touch, and only clear reports a full change, so I follow that. One pass over items decides for each banner whether it is shown and whether it should be, then removes or inserts that single row and notifies at once. Each notification matches the state of visibleItems at that moment, and a filter that changes nothing notifies nothing.

addAll appends to items as before, then passes only the newly appended part through the filter. With 10 rows on screen and a page of 15, the range stays (10, 15) when no filter is set. If only 4 of the 15 match, it becomes (10, 4). If none match, the call goes out with a count of 0, which is what an empty page already produces today, so I add no special case. There is still no duplicate check in addAll.

addItem keeps its contains check against items, not against the visible rows. Otherwise a banner hidden by the filter could be added a second time and show up twice once the filter is lifted. A new banner that does not match is stored silently. removeAt keeps its no-op, but the condition now asks whether there are any rows: when a filter hides everything, there is no row to remove, even though items is not empty.

clear empties both lists but leaves the filter in place. The screen clears and then calls addAll with the response data, so dropping the filter there would make a refresh show everything while the user's text is probably still in a search field. Lowercasing uses Locale.ROOT on both sides so that the stored text and the banners always follow the same rule. A null title or content simply does not match, and with an empty filter the texts are not inspected at all, so unfiltered use never depends on them.

One consequence concerns callers. The screen tests getItemCount() == 0 when e is null and when it sets the no-more-to-load view. No existing call sets a filter, so those tests see what they see today. Once a search field is wired up, zero can also mean that nothing matches, and whoever adds it has to decide whether the same empty view suits that case. I leave the count as rows, since RecyclerView needs exactly that.

Tests should first pin the unfiltered behaviour: the same ranges, the same no-op on an empty list, the same kind of exception on bad positions. With a filter set they should check inserting and removing across hidden banners and then lifting the filter to inspect the full order. Two equal banners loaded through addAll, with the second one removed, would guard the identity comparison. A recording observer that replays each notification and ends at the visible rows would cover the filter pass itself, along with clear followed by addAll.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a single ArrayList of banners. It offers typed methods plus
- * ItemListView's Object-based ones, which cast to Banner and delegate. Each mutation is followed
- * by the matching notify call for just the changed range, except clear, which notifies a full data
+ * RecyclerView adapter over a list of banners, of which only those passing the text filter are
+ * shown. Positions and counts in the public methods always mean rows on screen. It offers typed
+ * methods plus ItemListView's Object-based ones, which cast to Banner and delegate. Each change to
+ * the rows is followed by the matching notify call, except clear, which notifies a full data
  * change. View holders inflate list_item_banner, and bind fills the texts and loads the image with
  * Picasso.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.syririx.R;
 import me.syririx.contract.ItemListView;
@@ -32,9 +35,14 @@
 public class BannerListAdapter extends RecyclerView.Adapter implements ItemListView {
 
     private ArrayList<Banner> items;
+    // The banners of items that pass the filter, in the same order; one per row on screen.
+    private ArrayList<Banner> visibleItems;
+    private String filter;
 
     public BannerListAdapter() {
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        filter = "";
     }
 
     @Override
@@ -67,61 +75,127 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     /**
-     * A banner already present by equals is skipped with no notification. Example: adding a new
-     * item to 3 rows notifies range (3, 1).
+     * A banner already present by equals, shown or hidden, is skipped with no notification. A new
+     * one that the filter hides is stored silently. Example: adding a new matching item to 3 rows
+     * notifies range (3, 1).
      */
     public void addItem(@NonNull Banner item) {
-        int itemCount = items.size();
-
         if (!items.contains(item)) {
             items.add(item);
-            notifyItemRangeInserted(itemCount, 1);
+            if (matches(item)) {
+                int itemCount = visibleItems.size();
+                visibleItems.add(item);
+                notifyItemRangeInserted(itemCount, 1);
+            }
         }
     }
 
     public void insertItem(@IntRange(from = 0L, to = 2147483647L) int position, Banner item) {
-        // position must lie between 0 and the current size, or ArrayList throws before any
-        // notification is sent.
-        items.add(position, item);
-        notifyItemRangeInserted(position, 1);
+        // position must lie between 0 and the current row count, or ArrayList throws before any
+        // notification is sent. The banner is stored right before the one shown in that row, or
+        // at the very end when position is the row count.
+        int index = position == visibleItems.size() ? items.size() : storedIndexOf(position);
+        items.add(index, item);
+        if (matches(item)) {
+            visibleItems.add(position, item);
+            notifyItemRangeInserted(position, 1);
+        }
     }
 
     @Override
     public void addAll(@NonNull List elements) {
-        // The size is captured before adding, so the notified range starts at the first new row:
-        // 10 existing rows plus 15 new gives (10, 15). Unlike addItem there is no duplicate check.
-        int itemCount = items.size();
+        // The row count is captured before adding, so the notified range starts at the first new
+        // row: 10 existing rows plus 15 new gives (10, 15), or (10, 4) if only 4 pass the filter.
+        // Unlike addItem there is no duplicate check.
+        int itemCount = visibleItems.size();
+        int firstAdded = items.size();
         items.addAll(elements);
-        notifyItemRangeInserted(itemCount, elements.size());
+        for (int i = firstAdded; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visibleItems.add(items.get(i));
+            }
+        }
+        notifyItemRangeInserted(itemCount, visibleItems.size() - itemCount);
     }
 
     @Override
     public void clear() {
+        // The filter stays set, so a refresh that clears and adds again is still narrowed.
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeAt(int index) {
-        // The size check only turns removal from an empty list into a no-op; a non-empty list
-        // still needs an index within range.
-        if (items.size() > 0) {
-            items.remove(index);
+        // The size check only turns removal with no rows on screen into a no-op; otherwise the
+        // index still has to be a row within range.
+        if (visibleItems.size() > 0) {
+            items.remove(storedIndexOf(index));
+            visibleItems.remove(index);
             notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Shows only the banners whose title or content contains the text, ignoring case and outer
+     * blanks. Null or blank text shows all again, hidden banners returning to their old places.
+     */
+    public void setFilter(@Nullable String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // visibleItems is always items with some left out, so one walk over items meets every row.
+        int row = 0;
+        for (Banner item : items) {
+            boolean shown = row < visibleItems.size() && visibleItems.get(row) == item;
+            boolean wanted = matches(item);
+            if (shown && !wanted) {
+                visibleItems.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                visibleItems.add(row, item);
+                notifyItemRangeInserted(row, 1);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matches(Banner item) {
+        return filter.isEmpty() || containsFilter(item.title) || containsFilter(item.content);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Index in items of the banner shown in the given row. A negative row gives -1, which
+     * ArrayList rejects in the caller; a row past the last one throws here.
+     */
+    private int storedIndexOf(int row) {
+        int index = -1;
+        for (int i = 0; i <= row; i++) {
+            // Compared by identity, because addAll can leave several equal banners in the list.
+            do {
+                index++;
+            } while (items.get(index) != visibleItems.get(i));
+        }
+        return index;
+    }
+
     public Banner getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
